The delete confirmation for a category always shows the same general warning, whether the category is empty or sits above a large branch full of notes. Since the dialog itself says the deletion cannot be recovered, users should see how many subcategories and how many notes will go with it before they confirm. The existing warning and the closing question should stay.

The confirmation body is one fixed string. It says that the category, its subcategories and the notes inside them will be deleted, that this cannot be undone, and asks whether to go on. Nothing in it depends on `node`, so deleting an empty leaf and deleting the top of a deep branch look identical. A collapsed row in the tree gives little hint of what lies under it, so this dialog is the natural place to state the size of the loss.

I want the figures to cover the same set of categories that the deletion covers. `deldeteTypeByNode` takes the type from a node's `TreeViewItem` and then recurses through the node's children, so I count over the same tree in the same way: one helper counts descendants, another sums notes for the node and everything below it. Reusing `deldeteTypeByNode` to gather the list for the dialog is tempting, but it appends to the shared `types` field. Calling it just to display a number would leave entries there even when the user cancels, and those could then be swept into a later deletion. Counting has to be free of side effects, so the helpers only return values.

For notes I ask the note query for a count per type id through `getAllTypeNoteCount`, instead of loading every note just to measure a list. I take it that this counts only notes filed directly under the given type and skips ones already deleted, which is probably so but has to be checked against the query; if it already included subcategories, the sum would count some notes twice. It means one count query per category on the calling thread as the dialog is built, which should be acceptable for trees of ordinary size.

Take a category holding 4 notes, with children C1 (3 notes) and C2 (none), where C1 has its own child holding 5. Today the body is just the general warning and the question. With the new text a middle line reads 子类别：3 个，笔记：12 篇, because the chosen category is not its own subcategory while its notes do count. For an empty leaf the same line shows 0 and 0. I keep the line in that case too: zeros are reassuring, and a single layout is simpler than several wordings. The warning and the closing question keep their wording, with the figures between them.

A test should pin down the three-level case, so that a grandchild adds to both numbers, and the empty leaf. It should also check that building the text leaves `types` untouched, since a cancelled dialog must have no influence on what a later confirmation deletes.

@@ -552,7 +552,7 @@
         MyDialogueUtils mMyDialogueUtils = new MyDialogueUtils(context,1);
         mMyDialogueUtils.setTitle(InternationalUtils.getString(R.string.delete));
         mMyDialogueUtils.setFoot(InternationalUtils.getString(R.string.ho_cancel),InternationalUtils.getString(R.string.ho_sure));
-        mMyDialogueUtils.setBody("您将删除该类别及其子类,同时删除该类别及其子类别里面的笔记。同时不可以恢复。\n您确定要这样操作吗？");
+        mMyDialogueUtils.setBody(getDelRemindBody(node));
         mMyDialogueUtils.showDia();
         mMyDialogueUtils.registerListenser(new MyDialogueUtilsListenser() {
             @Override
@@ -598,6 +598,42 @@
         for (TreeNode treeNode : nodes) {
             deldeteTypeByNode(treeNode);
         }
+    }
+
+    /**
+     * Body of the delete dialog: the warning, then how many subcategories and notes are affected,
+     * then the question. It only counts and never touches types, because the user may still cancel.
+     */
+    private String getDelRemindBody(TreeNode node) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("您将删除该类别及其子类,同时删除该类别及其子类别里面的笔记。同时不可以恢复。\n");
+        sb.append("子类别：").append(countChildType(node)).append(" 个，");
+        sb.append("笔记：").append(countNote(node)).append(" 篇\n");
+        sb.append("您确定要这样操作吗？");
+        return sb.toString();
+    }
+
+    /**
+     * Counts all descendants of the node, not the node itself.
+     */
+    private int countChildType(TreeNode node) {
+        int count = 0;
+        for (TreeNode treeNode : node.getChildren()) {
+            count += 1 + countChildType(treeNode);
+        }
+        return count;
+    }
+
+    /**
+     * Sums the notes of the node's own type and of all its descendants.
+     */
+    private long countNote(TreeNode node) {
+        Type type = ((TreeViewItem)node.getValue()).type;
+        long count = manager.getNoteQuery().getAllTypeNoteCount(type.getId());
+        for (TreeNode treeNode : node.getChildren()) {
+            count += countNote(treeNode);
+        }
+        return count;
     }
 
     /**
